The working team adapter can only tell how much assignment weight one member may still take. To use up the rest, someone has to work out each share and type it in. The adapter should offer the screen a single operation that splits the unassigned weight evenly among members with no weight. Entered weights must stay, the total must come to exactly 1, and the caller should learn whether anything was assigned.

Today getAvailableAssignAvailable adds up the assignmentWeight of every member except the one at filterIndex, subtracts that sum from totalPlans, which is BigDecimal.ONE, and returns the result as a percent through toDecimal2. This is an upper limit for one row and not a suggestion for several rows. If two members hold 0.30 and 0.25 and two others hold nothing, the function gives 45.00 for each of the two empty rows, although they can only have 45 percent between them. Nothing in this calculation divides the rest.

I add a public method, assignRemainingEvenly, next to that function. It picks the members whose weight converts to zero, computes what is left of 1 over all members, and divides that among them. I test with signum() and not for a blank string, because a cleared field may well be stored as a zero decimal. The consequence is that a deliberately entered zero also counts as no weight, so the KDoc says so. I considered resetting all members to equal shares, but that would discard weights someone has already entered.

I do not build on getAvailableAssignAvailable for the remainder, even though an index that matches no row would make it sum everyone. It returns a percent that has passed through toDecimal2, while the stored weights are decimals, so I would be converting back from a possibly rounded value. Folding over data directly keeps the subtraction exact. The cost is a second short fold, which seems acceptable to me.

Division is where the total can drift. Three members without a weight would each get 0.3333 at four decimals, which sums to 0.9999. I therefore round down and give the rounding remainder to the first of them, so the result is 0.3334, 0.3333 and 0.3333, which is exactly 1. In the earlier example the remaining 0.45 becomes 0.2250 for each of the two empty members, and 0.30 and 0.25 stay untouched. With RoundingMode.DOWN the remainder is never negative, so the first member never ends up below the others. It does need an import of java.math.RoundingMode.

When every member already has a weight, or the sum has reached or passed 1, the method returns false before it writes anything, which also avoids a division by zero for an empty list. Otherwise it calls notifyDataSetChanged so that the rows are bound again with the new weights, and returns true. CreateOrEditWorkingTeamFragment creates the adapter without arguments and is not affected; it can call the method when a button for it exists. A test should pin down the three-way split, the mixed case with 0.30 and 0.25, a total of exactly 1 after each split, and the false result with unchanged weights when nothing is left.

@@ -18,6 +18,7 @@
 import com.selvelix.erp.utils.StringUtils
 import com.selvelix.erp.view.NumberEditText
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddWorkerAdapter : BaseQuickAdapter<WorkingTeamMemberDto, BaseViewHolder>(
     R.layout.item_worker_layout, null
@@ -83,4 +84,32 @@
 
         return toDecimal2((totalPlans - otherAssignAvailable) * BigDecimal(100))
     }
+
+    /**
+     * Splits the weight that nobody holds yet evenly among the members whose weight is empty or
+     * zero, and leaves every other weight as it is. Shares are rounded down to 4 decimals and the
+     * first of these members also takes the rounding remainder, so the total is exactly 1. For
+     * example, three members without a weight get 0.3334, 0.3333 and 0.3333.
+     *
+     * Returns false and changes nothing when every member already has a weight or none is left.
+     */
+    fun assignRemainingEvenly(): Boolean {
+        val unassignedMembers = data.filter { string2Bigdecimal(it.assignmentWeight).signum() == 0 }
+        val remaining = BigDecimal.ONE - data.fold(BigDecimal.valueOf(0L)) { acc, dto ->
+            acc + string2Bigdecimal(dto.assignmentWeight)
+        }
+        if (unassignedMembers.isEmpty() || remaining.signum() <= 0) {
+            return false
+        }
+
+        val memberCount = BigDecimal(unassignedMembers.size)
+        val share = remaining.divide(memberCount, 4, RoundingMode.DOWN)
+        val remainder = remaining - share * memberCount
+        unassignedMembers.forEachIndexed { index, dto ->
+            val weight = if (index == 0) share + remainder else share
+            dto.assignmentWeight = weight.toPlainString()
+        }
+        notifyDataSetChanged()
+        return true
+    }
 }
